In the app detail page's screenshot gallery, every screenshot gets the same narrow width whatever its shape. Wide screenshots shrink to a small strip that is hard to read, while tall ones look fine. Show clearly wide screenshots at twice the width of the others, still in proportion; tall, square and nearly square ones keep their current size. The gallery row must also be high enough for its tallest screenshot. Today its height follows whichever screenshot comes last, so a mixed set can cut off the tall ones. Requested image sizes should follow the new display size.

The gallery branch of `scaleImages` gives every non-fixed image a width of `screenWidth / 3` and derives the height from the aspect ratio. That suits portrait phone screenshots, which come out tall enough to read. A landscape screenshot loses out, because the narrow width also forces a very small height. On a 1080 screen an 800x480 image becomes 360x216, and an 800x600 image becomes 360x270. Any text inside such a picture is unlikely to be readable.

The same branch has a second weakness that matters as soon as shapes are mixed. It sets `lp.height` from the current `info.height` on each pass, and the comment there admits that the last image processed wins. Take a 480x800 screenshot followed by an 800x480 one on a 1080 screen. The first is sized 360x600 and asks for a row of 600 plus padding, then the second overwrites that with 216 plus padding. The tall screenshot is then taller than its row and is probably clipped. In the opposite order the row happens to be right, so the outcome depends only on the order of the content.

I want wide screenshots to take two thirds of the screen width and everything else to stay at one third. With the new sizing the 800x480 image becomes 720x432 and the 800x600 image becomes 720x540, while the 480x800 image remains 360x600. The width decision goes into a small helper, `thumbnailWidth`, and the existing height formula then works unchanged, since it already scales from whatever width it is given. Two thirds still leaves part of the next screenshot peeking in, which hints that the row scrolls; a full-width thumbnail would lose that.

The rule for what counts as wide needs some care. Testing only that width exceeds height would make sizes jump for nearly square pictures: an 810x800 image would turn into 720x711, taller than the portrait screenshot beside it. I therefore ask for a ratio of at least 4:3, written as `width * 3 >= height * 4` to stay in integers. At that limit a wide thumbnail is about half the screen width high, so it never dominates the row. The 810x800 image stays at 360x355, and a square one stays at a third of the width as well.

For the row I keep a running maximum, `galleryHeight`, declared before the loop, and compute `lp.height` from it. An alternative is to collect the maximum and set the layout params once after the loop, but that would need another check that the gallery still exists. Updating inside the branch keeps the assignment where `galleryScroll` is already known to be non-null, and after the last image the value is the tallest one regardless of order. For the mixed example the row becomes 600 plus padding either way round.

The enlarged size also reaches the image request. The branch stores the computed size in `info.width` and `info.height` before building the URL suffix from them, so a wide screenshot is requested at its new display size. That is what I want, because stretching a small picture would look blurry, though it means somewhat larger downloads for those images. How `TTService.getImageSizeSuffix` treats the bigger numbers still has to be checked; I pass it the same kind of values as before.

Fixed images, such as the icon, do not enter this branch, and neither does anything when `galleryScroll` is null, so their sizing is untouched. A zero `info.width` remains as much a problem for the height division as it is now, and I leave that alone. If the method were to run twice, the choice of width would hold for wide pictures: the height is rounded down, so a picture that counts as wide before scaling still has at least that ratio afterwards. The comment with the 800x600 example becomes false and has to change along with the code.

A test should pin the sizes on a 1080 screen for a portrait, a 4:3, a wider and a nearly square image, with the 4:3 case guarding the inclusive comparison. It should also check that a tall and a wide screenshot give the same row height in both orders, and that a gallery holding only portrait screenshots of one size comes out exactly as it does today.

@@ -44,6 +44,15 @@
      */
     private HorizontalScrollView galleryScroll;
     private ImageGallery gallery;
+
+    /**
+     * How many ordinary gallery thumbnails fit side by side on the screen.
+     */
+    private static final int THUMBNAILS_PER_SCREEN = 3;
+    /**
+     * How many ordinary thumbnail widths a wide (landscape) screenshot takes.
+     */
+    private static final int WIDE_THUMBNAIL_SPAN = 2;
 
     public AppDetailLayout(Context context) {
         this(context, null);
@@ -297,12 +306,15 @@
     @Override
     protected void scaleImages(int screenWidth) {
         ViewGroup.LayoutParams flp;
+        // Height of the tallest gallery thumbnail sized so far.
+        int galleryHeight = 0;
         for (TTDetailActivity.ImageInfo info : imageInfos) {
-            // Gallery thumbnails take a third of the screen width and keep their aspect ratio. For
-            // example, a 1080 screen and an 800x600 image give 360x270; `info.width` must be
-            // non-zero here.
+            // Gallery thumbnails take a third of the screen width, or two thirds when they are
+            // wide, and keep their aspect ratio. For example, on a 1080 screen a 480x800 image
+            // gives 360x600 and an 800x600 image gives 720x540; `info.width` must be non-zero
+            // here.
             if (galleryScroll != null && !info.fixed) {
-                int imageWidth = screenWidth / 3;
+                int imageWidth = thumbnailWidth(info, screenWidth);
                 int imageHeight = info.height * imageWidth / info.width;
 
                 int width = info.width;
@@ -317,11 +329,12 @@
                 if (info.url.contains("coolmart.net.cn"))
                     info.url += TTService.getImageSizeSuffix(netType, info.width, info.height, width, height);
 
-                // The gallery height is the thumbnail height plus the picture padding on both
-                // sides. Each gallery image overwrites it, so the last one processed wins.
+                // The gallery height is the height of the tallest thumbnail plus the picture
+                // padding on both sides, whatever order the images come in.
+                galleryHeight = Math.max(galleryHeight, info.height);
                 ViewGroup.LayoutParams lp = galleryScroll.getLayoutParams();
                 lp.width = screenWidth;
-                lp.height = info.height + getResources().getDimensionPixelSize(R.dimen.detail_app_pic_padding) * 2;
+                lp.height = galleryHeight + getResources().getDimensionPixelSize(R.dimen.detail_app_pic_padding) * 2;
             } else {
                 // A fixed image, or any image when the gallery is gone, is shrunk to the screen
                 // width and size parameters are added to its URL. For example, 1440x720 on a 1080
@@ -345,4 +358,17 @@
         // Posted so that loading runs from the view's message queue after this pass finishes.
         post(loadImagesRunnable);
     }
+
+    /**
+     * Width of a gallery thumbnail. Screenshots of 4:3 or wider get a double share of the screen
+     * so that they stay readable; nearly square ones are treated like portrait ones, because at
+     * double width they would be taller than their neighbours.
+     */
+    private int thumbnailWidth(TTDetailActivity.ImageInfo info, int screenWidth) {
+        boolean wide = info.width * 3 >= info.height * 4;
+        if (wide) {
+            return screenWidth * WIDE_THUMBNAIL_SPAN / THUMBNAILS_PER_SCREEN;
+        }
+        return screenWidth / THUMBNAILS_PER_SCREEN;
+    }
 }
